A second finger breaks nested scrolling in this WebView. When another finger touches down or lifts during a drag, the nested scroll with the parent (the dialog's bottom sheet, a CoordinatorLayout) ends. The rest of the gesture scrolls only the page and never reaches the parent. The vertical travel is also always read from the first pointer slot, which can belong to a different finger once fingers come and go. Extra fingers should keep the nested scroll alive, and the drag should follow one finger without a jump when the fingers change.

Today `onTouchEvent` treats only ACTION_DOWN and ACTION_MOVE specially. Every other masked action falls into the default branch, which passes the shifted copy to WebView and then calls `stopNestedScroll()`. That branch is meant for up and cancel. But ACTION_POINTER_DOWN and ACTION_POINTER_UP land there too, and they arrive in the middle of a gesture that is still going on.

So the moment a second finger touches the page, the helper tells the parent the nested scroll has stopped and forgets it. On every later move, `dispatchNestedPreScroll` and `dispatchNestedScroll` have no parent and return false. The sheet stops following the drag even though a finger is still moving.

The second cause sits two lines above the switch: `int y = (int) ev.getY()` always reads pointer index 0. Under the present code this is mostly hidden, because the nested scroll has already ended by the time index 0 changes meaning. Once pointer changes stop ending the nested scroll, though, it becomes the real danger. Take finger A (id 0) dragging at y 500, with finger B (id 1) resting at y 300. A lifts, index 0 now reports B at 300, and `lastY` is still about 500. The next move computes a dy of about 200 and offers it to the parent in one go, so the sheet jumps. Simply moving the pointer actions out of the default branch is therefore not enough. The drag has to follow one identified finger.

I take the approach that NestedScrollView and RecyclerView use. A new field `activePointerId` is set from `ev.getPointerId(0)` on ACTION_DOWN. Each event reads `y` through `ev.findPointerIndex(activePointerId)`. On ACTION_POINTER_DOWN the newly landed finger becomes the active one, and `lastY` is reset to its y, so its first move starts from zero travel. On ACTION_POINTER_UP, if the lifted finger is the active one, the other of the first two indices takes over and `lastY` is reset to its y. If some other finger lifts, nothing changes. Both cases still hand the copy to WebView, because WebView wants every pointer event for its own gestures such as pinch zoom, and neither case calls `stopNestedScroll()`.

Resetting `lastY` to the raw y of the new finger is correct even after the parent has moved this view. After the parent moves the view, `lastY` only carries offset corrections so that it stays in the same coordinates as the next event. A fresh reading from the current event is already in those coordinates.

With the new lines, the same example goes like this. When B lands at 300, `activePointerId` becomes 1 and `lastY` becomes 300. When B then moves to 290, dy is 10 and is offered to the parent as usual. When A lifts, its id is not the active one and nothing changes. If B lifts instead, A becomes active and `lastY` takes A's current y, so again nothing jumps. Under the present lines, B's landing already ended the nested scroll, and the 10 never reaches the parent.

There are a few edge cases. If `findPointerIndex` returns a negative index during a move, the tracked finger is missing from the event. That should not happen once pointer-up is handled, but the move case then just passes the event to WebView and dispatches nothing, rather than reading a wrong finger. Of the other actions only ACTION_DOWN uses the y, and there the tracked finger is always found, so outside a move it falls back to `ev.getY()`. The default branch still stops the nested scroll for up, cancel and anything else, and it now also clears `activePointerId`. ACTION_DOWN always re-seeds the pointer id, so a stale id cannot carry into the next gesture. The comment on the default branch and the file's opening summary both say that any other action ends the nested scroll. Both need mending to except fingers joining or leaving.

A test should wrap the view in a recording NestedScrollingParent and feed it synthesized multi-pointer events. It should check three things. First, ACTION_POINTER_DOWN and ACTION_POINTER_UP do not trigger `onStopNestedScroll`. Second, after the active finger lifts, the next pre-scroll dy reflects only the remaining finger's travel, not the distance between the two fingers. Third, ACTION_UP still stops the nested scroll.

@@ -2,7 +2,8 @@
  * Runs each touch through NestedScrollingChildHelper around WebView's own scrolling. A down event
  * starts a vertical nested scroll, and each move is first offered to the parent, then passed to
  * WebView on a shifted copy of the event. The part WebView did not scroll goes back to the parent,
- * and any other action ends the nested scroll.
+ * and any other action except a finger joining or leaving ends the nested scroll. The drag follows
+ * one tracked finger, so extra fingers neither stop the nested scroll nor make it jump.
  */
 package com.daltalix.common.utils;
 
@@ -40,6 +41,11 @@
      * each copy so WebView sees steady coordinates.
      */
     private int nestedOffsetY;
+    /**
+     * Id of the finger whose travel drives the nested scroll; pointer index 0 can belong to a
+     * different finger once fingers join or leave.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -63,9 +69,11 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            activePointerId = ev.getPointerId(0);
         }
         event.offsetLocation(0, nestedOffsetY);
-        int y = (int) ev.getY();
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        int y = (int) (pointerIndex < 0 ? ev.getY() : ev.getY(pointerIndex));
         boolean handled;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -74,6 +82,12 @@
                 handled = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; WebView still gets it, the parent
+                    // gets nothing.
+                    handled = super.onTouchEvent(event);
+                    break;
+                }
                 // A positive dy means the finger moved up and the content should scroll down.
                 int dy = lastY - y;
                 int oldScrollY = getScrollY();
@@ -97,10 +111,27 @@
                     lastY -= offset[1];
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over the drag; its own y starts the next delta.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                lastY = (int) ev.getY(ev.getActionIndex());
+                handled = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The tracked finger left, so another remaining finger takes over from its
+                    // current y.
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = (int) ev.getY(newIndex);
+                }
+                handled = super.onTouchEvent(event);
+                break;
             default:
                 handled = super.onTouchEvent(event);
-                // Up, cancel and any other action end the nested scroll after WebView handles
-                // them.
+                // Up, cancel and any other action besides a finger joining or leaving end the
+                // nested scroll after WebView handles them.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 stopNestedScroll();
                 break;
         }
